The manage sheet on another user's profile hands follow, report and block to the presenter, but the screen that opened it never learns which action the user took. After a confirmed block, the profile stays open as if nothing happened. The flag that feeds the sheet's follow state, oddly named as a report flag, is never updated by a follow click, so reopening the sheet from the same helper shows the old label. Hosts should be able to hear about each handled action. The follow state should follow the user's clicks and be readable under a name that says what it is.

The helper does three things. It builds an `OtherProfileManageBottomSheet`, gives it a click listener from `createManageListener`, and passes each click to a lazily created `OtherInfoPresenter`. For follow it calls `toggleFollow(true)`. For report it tracks the click and calls `reportUser()`. For block it opens a confirm dialog, and only the confirm callback calls `blockUser()` and `DataTrackHelper.trackBlockSuccess(1)`. Apart from the context it was built with, the helper has no link back to the screen that opened it.

That leaves two gaps. The first is notification. Once the block is confirmed, the host has no hook. It cannot close the profile, hide the follow button or refresh a list, because nothing in the helper calls back to it. The presenter probably reports its own results to whatever view it was built around. But the helper either builds that presenter itself from `(Activity) context` or has it handed in, and a host that only holds the helper gets nothing.

The second gap is the follow state. `reportEnabled` is copied into `sheet.following` on every `showManageSheet`, but nothing in the helper ever writes to it except `setReportEnabled`. Say a host builds the helper once, sets the flag to false and opens the sheet. The user taps follow. Today `toggleFollow(true)` runs and the flag stays false. If the host opens the sheet again from the same helper, the sheet still gets `following = false` and shows the old label. The profile fragment avoids this because it calls `setReportEnabled(isFollowed)` before every show. The profile activity only constructs the helper, and it or any future host that reuses the helper would get the stale value.

The plan is an optional host-facing listener with one callback per handled action. `onFollowToggled(boolean following)` fires after the follow click has gone to the presenter. `onReportRequested()` fires after `reportUser()`. `onUserBlocked()` fires only from the confirm callback, after `blockUser()` and the block tracking. The block callback goes there, not in `onBlockClick`, because a block the user backs out of must not reach the host. The confirm dialog factory only takes a confirm callback, so there is no cancel signal to forward, and I will not invent one.

I considered having hosts pass their own `OnManageClickListener` straight to the sheet, bypassing `createManageListener`. That would push the presenter calls, the confirm dialog and the tracking into every host, and the helper exists so that they don't have to. A narrower listener that fires after the helper has done its work keeps that logic in one place and only tells the host the outcome.

For the follow state, the follow click flips `reportEnabled` after calling the presenter, and the listener gets the flipped value. With the example above, the tap now leaves the flag true, the host hears `onFollowToggled(true)`, and the next sheet from that helper gets `following = true`. A second tap flips it back to false and reports false. The `toggleFollow(true)` argument stays as it is. The existing comment says it always passes true so every click takes the same toggle path, which means the argument is not the follow state and I must not start passing the flag there.

The flip is optimistic. The presenter call is probably asynchronous and could fail, and this helper has no result channel from the presenter to wait on. So the new comment says plainly that the flag mirrors the expected state. The host can overwrite it when it learns the real outcome, and the fragment's habit of calling `setReportEnabled(isFollowed)` before each show keeps working, since its value still wins at show time. For the fragment the visible behaviour is the same. It sets the flag, shows the sheet, and its next show resets the flag from its own state whatever the flip did.

The field keeps its name and stays public, and `setReportEnabled` stays, so the fragment compiles and behaves as today. The misleading name deserves an honest alias, so I am adding `setFollowing(boolean)` and `isFollowing()`. Both read and write the same field. `isFollowing()` also gives a host a way to read the mirrored state after a toggle without waiting for the callback. The field's comment gets a sentence about the flip, because "copied into the sheet's following flag each time the sheet is shown" would otherwise hide that the helper now writes to it too.

The listener lives in a public field next to the others, with a `setActionListener` setter in the same style as `setPresenter` and `setTargetUserId`. It is optional. Every call site checks for null, so a host that never sets one sees exactly today's behaviour, apart from the flag flip, which has no effect until the sheet is shown again from the same helper.

`release()` must drop the listener too. Listeners from Kotlin hosts usually capture the fragment or activity, and the helper should not keep the host alive or call into it after the host has said it is done. The null checks then make a late confirm from a dialog that is still showing a silent no-op for the host. The presenter side of that case is unchanged: as the comment on `release()` already says, a later `getPresenter()` would build a presenter with a null context. I am extending that comment rather than fixing that path, because it is a separate matter. The class header comment also changes. It lists what callers set and what release drops, and it should now mention the optional listener, the flag flip, and that release drops the listener as well.

The listener is a nested interface so that hosts name it as `ReportBottomSheetHelper.OnManageActionListener`, parallel to the sheet's own `OnManageClickListener`. It has three abstract methods rather than defaults. The file uses no default methods anywhere, and a Kotlin object implementing all three is short.

Order inside each click handler matters. The presenter call and tracking come first and the host callback last. If the host reacts to `onUserBlocked` by finishing the activity and the helper owner calls `release()`, the block request has already been made. For follow, the flag is flipped before the callback so that a host calling `isFollowing()` inside the callback reads the same value it was passed.

A test should pin down several things. A follow click calls `toggleFollow(true)` every time, whatever the flag says. Two follow clicks starting from false report true and then false to the listener and leave `isFollowing()` false. `setReportEnabled(x)` and `setFollowing(x)` are interchangeable for what the next sheet receives. The report click reaches the listener only after `reportUser()`. `onUserBlocked` fires only through the confirm path and never from `onBlockClick` on its own. A helper with no listener, or one that has been released, goes through all three paths without touching a listener. With a mocked presenter set through `setPresenter`, everything except the confirm path can be checked by calling the methods of the object `createManageListener()` returns directly, without showing a real sheet, since `onBlockConfirmed` is not part of the declared `OnManageClickListener` return type.

@@ -1,8 +1,10 @@
 /*
  * Opens a manage bottom sheet on another user's profile and routes its follow, report and block
  * clicks to a lazily created OtherInfoPresenter for the target user. Block needs a confirm dialog
- * before the presenter is called. Callers set the context, target ID and report flag first;
- * release detaches the presenter and drops the context.
+ * before the presenter is called. Callers set the context, target ID and report flag first, and
+ * may set an action listener to hear about each action once it has been handed to the presenter.
+ * A follow click flips the flag, so the next sheet from the same helper shows the expected state.
+ * release detaches the presenter and drops the context and the action listener.
  */
 package com.live.honey.module.me.helper;
 
@@ -27,7 +29,8 @@
 public class ReportBottomSheetHelper {
 
     /**
-     * Copied into the sheet's following flag each time the sheet is shown.
+     * Copied into the sheet's following flag each time the sheet is shown. Each follow click from
+     * the sheet flips it, so it mirrors the expected follow state until a caller sets it again.
      */
     public boolean reportEnabled;
 
@@ -37,6 +40,9 @@
 
     /** 对方用户的ID */
     public String targetUserId;
+
+    /** Optional; told about each action after the presenter has been asked to perform it. */
+    public OnManageActionListener actionListener;
 
     public ReportBottomSheetHelper(Context context) {
         this.context = context;
@@ -63,12 +69,21 @@
                 // Always passes true, so each click from this sheet goes through the same toggle
                 // path.
                 getPresenter().toggleFollow(true);
+                // The presenter reports its own result; this flag only mirrors the expected state
+                // so that a sheet opened again from this helper shows the new label.
+                reportEnabled = !reportEnabled;
+                if (actionListener != null) {
+                    actionListener.onFollowToggled(reportEnabled);
+                }
             }
 
             @Override
             public void onReportClick() {
                 DataTrackManager.setUserId("click_othersprofile_button_report");
                 getPresenter().reportUser();
+                if (actionListener != null) {
+                    actionListener.onReportRequested();
+                }
             }
 
             @Override
@@ -86,6 +101,9 @@
             public final Unit onBlockConfirmed(MaterialDialog dialog) {
                 getPresenter().blockUser();
                 DataTrackHelper.trackBlockSuccess(1);
+                if (actionListener != null) {
+                    actionListener.onUserBlocked();
+                }
                 return null;
             }
         };
@@ -102,7 +120,8 @@
     /**
      * Detaches the view before dropping the presenter, so later presenter results are not
      * delivered to a dead screen. A later getPresenter call would build a new presenter with a
-     * null context.
+     * null context. The action listener is dropped too, so the host is neither kept alive nor
+     * called once it has released the helper.
      */
     public void release() {
         if (presenter != null) {
@@ -110,14 +129,34 @@
         }
         this.presenter = null;
         this.context = null;
+        this.actionListener = null;
     }
 
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Sets the follow state the next sheet shows; same flag as {@link #setReportEnabled(boolean)}.
+     * @param following
+     */
+    public void setFollowing(boolean following) {
+        this.reportEnabled = following;
+    }
+
+    /**
+     * The follow state the next sheet will show, including flips from follow clicks.
+     */
+    public boolean isFollowing() {
+        return reportEnabled;
+    }
+
     public void setPresenter(OtherInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setActionListener(OnManageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -127,4 +166,21 @@
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
+
+    /**
+     * Lets the hosting screen react to what the user picked in the manage sheet.
+     */
+    public interface OnManageActionListener {
+        /**
+         * Called after a follow click was handed to the presenter.
+         * @param following the follow state the next sheet will show
+         */
+        void onFollowToggled(boolean following);
+
+        /** Called after a report click was handed to the presenter. */
+        void onReportRequested();
+
+        /** Called after the user confirmed the block and the presenter was asked to block. */
+        void onUserBlocked();
+    }
 }
